On the fasting edit sheet, a mood or comment the user has changed is silently replaced by the stored value whenever the observed meal is delivered again. Changes in progress must survive such updates, while values the user has not touched should still follow the stored meal.

The callback on `getMealItem(mealId)` runs for every emission and unconditionally calls `moodScore.set(meal.moodScore ?: -1)` and `comment.set(meal.comment)`. These are the same observables that the row holds, and `onSelectionChanged` changes `moodScore`, so they carry the user's current input as well as the loaded data. A first emission has to fill them, but a later one wipes out whatever the user has chosen in between. The repository probably returns a database-backed LiveData, which can emit again after a write that leaves this meal's mood and comment as they were.

Copying only the first emission would be the shortest cure, but then a real change to the stored meal would never reach a field the user has not touched. Instead I remember the last stored mood and comment and copy a new value only while the observable still matches the remembered one. The two fields are checked separately, so a changed mood does not stop an untouched comment from updating. The remembered values are needed only by this callback, so they can be local variables in `init`, captured by the lambda and initialised from the observables before the source is added.

Suppose the meal is stored with mood 2 and the user picks 4. If the meal is emitted again with mood 2, the present code sets `moodScore` back to 2. With the new check, 4 differs from the remembered 2, so 4 stays. If the user has picked nothing and the stored mood becomes 3, `moodScore` still equals 2 and moves to 3, as it does today.

The remembered values must advance on every emission, even when the copy is skipped, so that a field counts as untouched again once it equals the latest stored value. A text field may write an empty string where the stored comment is null, so I compare comments through `orEmpty()`; otherwise an empty field could block the first load. A test should pin down a repeated emission after a mood choice, the same for a comment, an update to untouched fields, and an empty comment before the first emission. The row is still republished each time, and the class comment needs to mention the exception for changed values.

@@ -2,8 +2,9 @@
  * View model behind the fasting edit sheet, exposing one additional-info row whose mood score and
  * comment are observables it owns. On creation it shows that row with the starting values. It then
  * observes the meal from the repository and, on each emission, copies mood and comment into the
- * observables and republishes the row. Mood choices made in the list come back through
- * onSelectionChanged and change the same observable the row holds.
+ * observables, except where the user has changed them since the last emission, and republishes the
+ * row. Mood choices made in the list come back through onSelectionChanged and change the same
+ * observable the row holds.
  */
 package life.simple.ui.fastingedit
 
@@ -46,11 +47,22 @@
             comment = comment
         )
     )
+    // The last stored values; an observable that differs from them holds a change by the user.
+    var storedMoodScore = moodScore.get()
+    var storedComment: String? = comment.get()
     // A MediatorLiveData only collects from its sources while items has an active observer, so the
     // meal is not loaded until the list is observed.
     items.addSource(foodTrackerRepository.getMealItem(mealId)) { meal: DbMealItemModel ->
-      moodScore.set(meal.moodScore ?: -1)
-      comment.set(meal.comment)
+      val newMoodScore = meal.moodScore ?: -1
+      if (moodScore.get() == storedMoodScore) {
+        moodScore.set(newMoodScore)
+      }
+      // A cleared text field may hold an empty string where the meal has no comment.
+      if (comment.get().orEmpty() == storedComment.orEmpty()) {
+        comment.set(meal.comment)
+      }
+      storedMoodScore = newMoodScore
+      storedComment = meal.comment
       // A fresh list is posted so observers rebind, yet it wraps the same observable instances,
       // keeping the row and this view model in sync.
       items.value = listOf(
